The chakra bridge only finds values that the ExtendedPlayer class exposes through public zero-argument getter methods. If the class keeps chakra, senchakra or stamina in public instance fields and has no getters, the bridge gives up. The chakra bar is then disabled, and the optional senchakra and stamina bars stay off. The bridge should also accept public numeric instance fields under the same candidate names, with real getters still taking priority. The failure log should list matching fields as well as methods, so that mismatched names can be diagnosed from the log alone.

Today every accessor is found by findMethod, which works in two passes. The first pass asks getMethod for each candidate name in order. The second pass scans getMethods for a zero-argument method whose name matches a candidate when case is ignored. If neither pass matches, it returns null. init treats a null chakra getter as fatal: it logs the public methods whose names contain "chakra" or "sen", sets available to false, and returns. For senchakra and stamina, a null simply leaves the matching flag false.

The candidate lists already include bare names such as "chakra", "maxChakra", "stamina" and "maxStamina". Those names read much more like field names than getter names, and they only ever match if the class happens to have methods with those names, ignoring case. If the ExtendedPlayer class stores its numbers in plain public fields, every lookup fails, even though reflection could read the same values just as easily. That gap is what I want to close.

Example: a class with public float fields chakra = 50 and maxChakra = 100 and no getters. Right now both findMethod calls return null, available becomes false, and getChakraFrom returns null on every call. After the change, the field fallback resolves both names to Field objects and available becomes true. getChakraFrom then returns the shared array holding 50.0 and 100.0.

A second example is a class that has both a getChakra() method and a public chakra field. Today getChakra wins in the first pass. It still wins after the change, because the field passes run only after both method passes have failed. Any class that works today resolves to exactly the same accessors, so existing behaviour is unchanged.

I could add a separate findField and an extra branch in init for each of the three pairs. That would triple the wiring and put "try getter, then field" logic in three places. Instead I keep one lookup: findMethod gains two field passes, mirroring the method passes, and its return type widens to java.lang.reflect.Member. The six private accessor slots become Member as well. Member provides getName, so every existing log line in init keeps compiling and printing the same text.

Reading values needs one small dispatch. A new readValue helper calls Field.get for a Field and Method.invoke otherwise. The three From methods call that helper instead of calling invoke directly. Field.get boxes primitives exactly as invoke does, so toFloat keeps working unchanged, and I update the comment about boxing to match. Any reflective failure still lands in the existing catch and yields null, the same as a failing getter today.

The field passes need stricter filtering than the method passes. getField also returns static fields, and a static counter named "stamina" would be the same for every player. I therefore skip static fields. I also accept only numeric types: primitives other than boolean and char, or subclasses of Number. Without that check, a public String or object field that happens to be called "chakra" would be picked up, and toFloat would turn it into a silent 0.0. char is excluded for a related reason: it boxes to Character, which is not a Number, so it would also read as zero. A field that fails the filter is simply skipped, and the lookup moves on to the next candidate.

Candidate order keeps its meaning inside each pass. For the exact field pass, I loop over the names in order and catch NoSuchFieldException, the same way the method pass catches NoSuchMethodException. The case-insensitive field pass walks getFields in JVM order, just like the method fallback, so its pick among several case-variants is no more fixed than the method pick is today.

The diagnostic branch in init also has to change. If the chakra pair is still missing after this change, both getters and fields are absent. A log that lists only methods would hide the exact thing someone needs to see to add a candidate name. After the existing method listing, I print the public fields whose names contain "chakra" or "sen", with their simple type names. The comment above that block and the javadoc on findMethod both describe methods only, so I update them. The early return that skips the senchakra and stamina lookups stays as it is.

Callers are unaffected. ChakraServerHandler keeps calling getExtendedPlayer and then the three From methods, and gets the same shared float arrays. CommonProxy still calls init. The test's three availability assertions are untouched. The retyped slots are private and nothing outside the class names them. The get(EntityPlayer) accessor stays a Method, because it is always a static method and never a field. The name findMethod is kept even though it can now return a field; it is private, and renaming it would only add churn.

A test should pin down three things. First, a class with only public numeric fields reports isAvailable, isSenchakraAvailable and isStaminaAvailable as true, and returns the field values through the From methods. Second, when a getter and a field share a candidate name, the getter wins. Third, a static or non-numeric field with a candidate name does not make a feature available. Because the class name is fixed, such a test probably needs a stub class under that name on the test classpath, and because init runs only once, it probably needs a fresh class loader for each scenario. Both still have to be checked against the existing test setup.

Finally, the cost. After init, a field read through Field.get is no more expensive than the Method.invoke it replaces. The extra passes in findMethod run only during init, and only after both method passes have failed. Setups that already resolve through getters therefore never reach the field passes at all.

@@ -1,6 +1,9 @@
 package lorrofen.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import lorrofen.LorroFen;
 
@@ -14,12 +17,13 @@
 
     private static Class<?> extendedPlayerClass;
     private static Method getMethod;
-    private static Method getCurrentChakraMethod;
-    private static Method getMaxChakraMethod;
-    private static Method getCurrentSenchakraMethod;
-    private static Method getMaxSenchakraMethod;
-    private static Method getCurrentStaminaMethod;
-    private static Method getMaxStaminaMethod;
+    // Each accessor is either a zero-arg getter Method or a public numeric instance Field.
+    private static Member getCurrentChakraMethod;
+    private static Member getMaxChakraMethod;
+    private static Member getCurrentSenchakraMethod;
+    private static Member getMaxSenchakraMethod;
+    private static Member getCurrentStaminaMethod;
+    private static Member getMaxStaminaMethod;
 
     private static boolean initialized = false;
     private static boolean available = false;
@@ -51,8 +55,9 @@
             getMaxChakraMethod = findMethod(
                     "getMaxChakra", "getChakraMax", "maxChakra");
 
-            // Both chakra getters are required. When either is missing, public methods whose names
-            // contain "chakra" or "sen" are logged to help match the real names.
+            // Both chakra accessors are required. When either is missing, public methods and
+            // fields whose names contain "chakra" or "sen" are logged to help match the real
+            // names.
             if (getCurrentChakraMethod == null || getMaxChakraMethod == null) {
                 LorroFen.LOGGER.error(
                         "Could not find chakra getter methods on ExtendedPlayer. Available methods:");
@@ -61,6 +66,14 @@
                             m.getName().toLowerCase().contains("sen")) {
                         LorroFen.LOGGER.error(
                                 "  " + m.getName() + " -> " + m.getReturnType().getSimpleName());
+                    }
+                }
+                LorroFen.LOGGER.error("Available fields:");
+                for (Field f : extendedPlayerClass.getFields()) {
+                    if (f.getName().toLowerCase().contains("chakra") ||
+                            f.getName().toLowerCase().contains("sen")) {
+                        LorroFen.LOGGER.error(
+                                "  " + f.getName() + " : " + f.getType().getSimpleName());
                     }
                 }
                 available = false;
@@ -125,9 +138,11 @@
      * Try multiple method names; return the first one that doesn't throw
      * NoSuchMethodException.
      * Falls back to a case-insensitive match against all public zero-arg methods
-     * if no exact match is found.
-     */
-    private static Method findMethod(String... names) {
+     * if no exact match is found. If no method matches at all, public non-static
+     * numeric fields with a candidate name are tried the same way (exact, then
+     * ignoring case), so getters always take priority over fields.
+     */
+    private static Member findMethod(String... names) {
         // Candidate order is priority: the first name with an exact zero-arg public match wins.
         for (String name : names) {
             try {
@@ -148,8 +163,45 @@
                 }
             }
         }
+        // Field fallback: values kept in public instance fields with no getter.
+        for (String name : names) {
+            try {
+                Field f = extendedPlayerClass.getField(name);
+                if (isReadableNumberField(f))
+                    return f;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        for (Field f : extendedPlayerClass.getFields()) {
+            String fName = f.getName().toLowerCase();
+            for (String name : names) {
+                if (fName.equals(name.toLowerCase()) && isReadableNumberField(f)) {
+                    return f;
+                }
+            }
+        }
         // Null tells init that no candidate exists, and init then leaves the matching flag false.
         return null;
+    }
+
+    /**
+     * Only per-player numeric fields qualify. Static fields are shared by all players, and
+     * boolean, char or object fields would read as 0.0f through toFloat.
+     */
+    private static boolean isReadableNumberField(Field f) {
+        if (Modifier.isStatic(f.getModifiers()))
+            return false;
+        Class<?> type = f.getType();
+        if (type.isPrimitive())
+            return type != boolean.class && type != char.class;
+        return Number.class.isAssignableFrom(type);
+    }
+
+    /** Reads through a resolved accessor: reads the field or invokes the getter. */
+    private static Object readValue(Member accessor, Object extPlayer) throws Exception {
+        if (accessor instanceof Field)
+            return ((Field) accessor).get(extPlayer);
+        return ((Method) accessor).invoke(extPlayer);
     }
 
     public static boolean isAvailable() {
@@ -198,10 +250,10 @@
         if (!available || extPlayer == null)
             return null;
         try {
-            // invoke boxes primitive returns, so the result comes back as an Object and is
-            // converted by toFloat.
-            Object currentObj = getCurrentChakraMethod.invoke(extPlayer);
-            Object maxObj = getMaxChakraMethod.invoke(extPlayer);
+            // invoke and Field.get both box primitive values, so the result comes back as an
+            // Object and is converted by toFloat.
+            Object currentObj = readValue(getCurrentChakraMethod, extPlayer);
+            Object maxObj = readValue(getMaxChakraMethod, extPlayer);
             chakraResult[0] = toFloat(currentObj);
             chakraResult[1] = toFloat(maxObj);
             // Every caller receives this same array. Anyone keeping the values past the next call
@@ -217,8 +269,8 @@
         if (!senchakraAvailable || extPlayer == null)
             return null;
         try {
-            Object currentObj = getCurrentSenchakraMethod.invoke(extPlayer);
-            Object maxObj = getMaxSenchakraMethod.invoke(extPlayer);
+            Object currentObj = readValue(getCurrentSenchakraMethod, extPlayer);
+            Object maxObj = readValue(getMaxSenchakraMethod, extPlayer);
             senchakraResult[0] = toFloat(currentObj);
             senchakraResult[1] = toFloat(maxObj);
             return senchakraResult;
@@ -232,8 +284,8 @@
         if (!staminaAvailable || extPlayer == null)
             return null;
         try {
-            Object currentObj = getCurrentStaminaMethod.invoke(extPlayer);
-            Object maxObj = getMaxStaminaMethod.invoke(extPlayer);
+            Object currentObj = readValue(getCurrentStaminaMethod, extPlayer);
+            Object maxObj = readValue(getMaxStaminaMethod, extPlayer);
             staminaResult[0] = toFloat(currentObj);
             staminaResult[1] = toFloat(maxObj);
             return staminaResult;
